Our analytics event names can say that a customer tried to place an order, submit a phone number, add a voucher, cancel or rate an order, or remove a card, but not that the attempt failed. SMS code entry and adding a card do have a failure name, yet there is no agreed wording for the cause, so a wrong code and a dropped connection look the same. We want a fixed set of names for these failures and a short fixed set of reasons to go with them. Every event text already in use must stay exactly as it is.

The action names cover the ordering steps from the customer's side only. PLACE_ORDER, SUBMIT_PHONE_NUMBER_BUTTON, ADD_VOUCHER, CANCEL_ORDER, RATE_ORDER and REMOVE_CARD each name something the customer does, and none has a partner for the case where it goes wrong. Two steps are better off: SMS code entry has SMS_CODE_ENTRY_FAILED and adding a card has ADD_NEW_CARD_FAILURE. Even there the name is all there is, because Label offers nothing beyond its key, "Enable" and "Disable".

That matters because these strings are the vocabulary for error reporting in analytics. If a step has no failure name, whoever writes its error branch either logs nothing or makes up a string on the spot. The first hides the failure, and the second scatters one failure over several spellings that no report adds up.

Take a customer who taps to place an order with no network. With the present names the best a caller can log is "Place Order", which is also what a successful order gives. With the new names the caller can follow it with "Place Order Failed" and put "No Connection" under "label_key". Now take a mistyped SMS code and an SMS check that times out. Today both come down to "SMS Code Entry Failed". Afterwards the action text is the same, but the first can carry "Rejected" and the second "Timeout".

I keep the outcome in the action and the cause in the label. The alternative is one action per cause, something like an order failure for no connection and another for a timeout. Six steps times six causes is already thirty-six names, and counting all failed orders would mean summing several of them. The existing names point the other way too: success and failure of the SMS step are separate actions, and Label holds small qualifiers such as "Enable".

For the wording I have two precedents, "Failed" and "Failure". I take "Failed" for all six new actions, since it reads well after the step's own title: "Cancel Order Failed", "Remove Card Failed". It is tempting to bring "Add New Card Failure" into line, but that would change the text of an existing event and cut its history in two. It stays, and its comment says why the ending differs. The phone number step is the one place where the new text is not simply the old one plus a word. "Submit Phone Number Button" names a tap, so the failure is "Submit Phone Number Failed".

The reasons are a closed list: no connection, timeout, server error, rejected, invalid input and unknown. The two that are easiest to mix up are REJECTED and INVALID_INPUT, so each gets a comment. REJECTED means the server answered and refused, as with an expired voucher. INVALID_INPUT means the app stopped the step itself before sending anything. UNKNOWN_REASON is there so that an unexpected exception still gets a label and nobody is pushed into picking a wrong one.

I also considered leaving the label open and letting callers pass the exception message. That gives more detail for a single failure but ruins the counting, because messages vary with device, language and library version. They can also contain things the customer typed, which have no place in an analytics label. The comment above the reasons therefore rules out free text.

A failure name is meant to come on top of the attempt, not instead of it. If a caller logged only "Place Order Failed" for a failed order, the number of "Place Order" events would drop and a failure rate could not be worked out from the two. I state this at PLACE_ORDER_FAILED, where the pairing first appears. Cancelling needs a word as well: "Cancel Order Failed" is about the cancellation, and the order itself still stands.

For existing callers nothing moves. The address and delivery use cases pass a single action such as ADDRESS_CONFIRMED or DELIVERY_SELECTED to logEvent, and those constants are untouched. The comment that says Label holds only "Enable" and "Disable" stops being true, so it has to change along with the list. These names do not send anything by themselves; the error branches still have to use them. It also has to be checked how the event tracker takes a label next to the action. LABEL_KEY suggests it probably can.

Since these are plain literals, a test has little behaviour to exercise. What is worth pinning is the text: "SMS Code Entry Failed" and "Add New Card Failure" exactly as they are now, the six new action texts, and the six reasons as distinct strings that also differ from "Enable" and "Disable". The more useful tests belong with the callers later on, checking that a failed step logs both its attempt and its failure with one reason.

@@ -32,15 +32,39 @@
         public static final String CHECKOUT = "Checkout";
         public static final String TERMS_AND_PRIVACY_SELECTED = "Terms and Privacy Selected";
         public static final String PLACE_ORDER = "Place Order";
+        /**
+         * Reports that an order could not be placed. Like the other failure actions it is logged
+         * in addition to the attempt, here PLACE_ORDER, and takes a failure reason from Label.
+         */
+        public static final String PLACE_ORDER_FAILED = "Place Order Failed";
         public static final String SUBMIT_PHONE_NUMBER_BUTTON = "Submit Phone Number Button";
+        /**
+         * Reports that a phone number could not be submitted. The text leaves out "Button" because
+         * it names the result of the step and not the tap.
+         */
+        public static final String SUBMIT_PHONE_NUMBER_FAILED = "Submit Phone Number Failed";
         public static final String ADD_NOTE = "Add Note";
         public static final String ADD_VOUCHER = "Add Voucher";
+        /**
+         * Reports that a voucher was not applied. An expired or unknown voucher is
+         * Label.REJECTED, an empty voucher field is Label.INVALID_INPUT.
+         */
+        public static final String ADD_VOUCHER_FAILED = "Add Voucher Failed";
         public static final String CANCEL_ORDER = "Cancel Order";
+        /**
+         * Reports that the cancellation failed, which means that the order itself still stands.
+         */
+        public static final String CANCEL_ORDER_FAILED = "Cancel Order Failed";
         public static final String RATE_ORDER = "Rate Order";
+        /**
+         * Reports that a rating could not be saved; it says nothing about how good the rating was.
+         */
+        public static final String RATE_ORDER_FAILED = "Rate Order Failed";
 
         /**
          * These two literals form a success/failure pair for the same step and differ only in
-         * their last word.
+         * their last word. The failure can be paired with a failure reason from Label, so that a
+         * wrong code (REJECTED) is told apart from a lost connection (NO_CONNECTION).
          */
         public static final String SMS_CODE_ENTRY_SUCCESSFUL = "SMS Code Entry Successful";
         public static final String SMS_CODE_ENTRY_FAILED = "SMS Code Entry Failed";
@@ -57,7 +81,9 @@
 
         /**
          * The four card literals name separate stages of adding a card (begin, failure, done,
-         * success), so each stage stays a distinct string.
+         * success), so each stage stays a distinct string. ADD_NEW_CARD_FAILURE can be paired with
+         * a failure reason from Label. Its text ends in "Failure" where other actions end in
+         * "Failed", and it keeps that ending because a new text would count as a new action.
          */
         public static final String ADD_NEW_CARD_BEGIN = "Add New Card Begin";
         public static final String ADD_NEW_CARD_FAILURE = "Add New Card Failure";
@@ -65,6 +91,11 @@
         public static final String ADD_NEW_CARD_SUCCESS = "Add New Card Success";
 
         public static final String REMOVE_CARD = "Remove Card";
+        /**
+         * Reports that a card could not be removed and is therefore still stored. It takes a
+         * failure reason from Label.
+         */
+        public static final String REMOVE_CARD_FAILED = "Remove Card Failed";
 
         public static final String PAYMENT_METHOD_SELECTED = "Payment Method Selected";
 
@@ -102,12 +133,33 @@
 
     public static final class Label {
         /**
-         * Besides its key, Label holds only the ENABLE and DISABLE values.
+         * Besides its key, Label holds the ENABLE and DISABLE values and the failure reasons.
          */
         public static final String LABEL_KEY = "label_key";
 
         public static final String ENABLE = "Enable";
         public static final String DISABLE = "Disable";
+
+        /**
+         * The failure reasons, from here to UNKNOWN_REASON, say why an action ending in "Failed"
+         * or "Failure" did not succeed. Use one of them per failure and no free text such as an
+         * exception message, so that equal failures are counted under one label.
+         */
+        public static final String NO_CONNECTION = "No Connection";
+        public static final String TIMEOUT = "Timeout";
+        public static final String SERVER_ERROR = "Server Error";
+        /**
+         * The server answered and refused the request, for example because of a wrong code.
+         */
+        public static final String REJECTED = "Rejected";
+        /**
+         * The app itself stopped the step before anything was sent.
+         */
+        public static final String INVALID_INPUT = "Invalid Input";
+        /**
+         * For failures that fit none of the reasons above, so that no failure goes unlabelled.
+         */
+        public static final String UNKNOWN_REASON = "Unknown Reason";
 
     }
 
